When a cloud user document has no phone, country_code or mail field, user sync overwrites the locally saved value with an empty string, so an incomplete document silently erases contact details and can look like a mail change. Sync should keep what is already stored for a field the document does not contain. A field explicitly set to null should still clear the value, and new users should still get empty strings.

Each cloud document becomes a fresh User, and phone, country_code and mail are each filled by the same test: if data holds a non-null value it is cast to String, otherwise the field becomes "". That test treats a document lacking the key exactly like one where the key is present with null. The user then goes to userService.update, so a partial document probably blanks good local contact details. The stored record is fetched just before that update, but only after the three fields are already settled, so it cannot help fill them.

I want to separate the two cases. Firestore keeps an explicit null in the document map, so containsKey tells an absent field from a cleared one. An absent key should fall back to the stored user's value, and a null should still give "". The rule is the same for three fields, so one small private function taking the map, the key and the stored text is clearer than three longer if blocks. Falling back to the stored value on any null would be shorter still, but then nobody could clear a phone number from the cloud by setting it to null.

The three assignments have to come after getUser, and the id it needs is already set by then. That adds no extra lookup, because the existing read simply serves a second purpose, and it still happens before the update. I leave role alone: a missing role stays null, and carrying an old role forward is a different decision from keeping a phone number. The comment above the role block claims that missing contact fields become empty, so it has to change as well.

Take a stored user with phone "555" and mail "x", and a document with neither key. Today the user passed to update has phone "" and mail ""; with the new rule it has "555" and "x". If the document instead carries phone as null, both versions give "". The mail case matters twice, because the comment at the stored read says the old mail is compared with the incoming one further down. With the key absent, that comparison now sees "x" against "x" rather than "x" against "", so a gap in the document should no longer pass for a mail change. Anyone who clears a field by deleting its key from the document will notice the difference, and whether the writing side ever does that still has to be checked.

A user not stored yet, or one whose stored value is null, still ends up with "" for an absent key. A present value that is not a string still fails the cast. Both callers cast to this class and call invoke(result), and that signature is untouched. Tests should pin down, for each of the three fields, an absent key with a stored value, an explicit null, a new string, and an absent key with no stored user, plus the mail comparison when the mail key is absent.

@@ -63,6 +63,15 @@
         timestamp: Long
     ) : this(repository, timestamp, menu, lastSyncDate, syncDateRef, syncIndex, counter, 1)
 
+    // Picks one contact value for a synced user. A key the document lacks keeps the stored text,
+    // while a key present with null clears it. With nothing to keep the result is an empty string.
+    private fun contactValue(data: Map<String, Any?>, key: String, stored: String?): String {
+        if (data.containsKey(key)) {
+            return (data[key] as String?) ?: ""
+        }
+        return stored ?: ""
+    }
+
     override fun invoke(p0: Any?): Any? {
         // Only 0 selects user sync. Any other classId takes the menu branch, which needs a
         // ByteArray argument and a Menu in authOrMenu, or the casts throw.
@@ -83,7 +92,7 @@
                     user.password = data["password"] as String
                     user.id = data["id"].toString().toLong()
                     // A missing role stays null, while a missing phone, country_code or mail
-                    // becomes an empty string.
+                    // keeps the stored value, see below.
                     if (data["role"] != null) {
                         user.role = data["role"] as String
                     } else {
@@ -91,26 +100,15 @@
                     }
                     user.roleCode = data["roleCode"].toString().toInt()
                     user.username = data["username"] as String
-                    if (data["phone"] != null) {
-                        user.phone = data["phone"] as String
-                    } else {
-                        user.phone = ""
-                    }
-                    if (data["country_code"] != null) {
-                        user.country_code = data["country_code"] as String
-                    } else {
-                        user.country_code = ""
-                    }
-                    if (data["mail"] != null) {
-                        user.mail = data["mail"] as String
-                    } else {
-                        user.mail = ""
-                    }
                     val userService: UserService = repository.userService
                     val id = user.id
                     // The stored copy is read before the update so that its old mail can be
                     // compared with the incoming one below.
                     val storedUser = userService.getUser(id)
+                    // It also supplies the contact fields that the document does not contain.
+                    user.phone = contactValue(data, "phone", storedUser?.phone)
+                    user.country_code = contactValue(data, "country_code", storedUser?.country_code)
+                    user.mail = contactValue(data, "mail", storedUser?.mail)
                     val action = Constants.DataOperationAction.CLOUD.action
                     repository.userService.update(user, false, action)
                     val description = Constants.TableName.USER.description
